The scan screen reads every camera preview frame on the main thread: each frame gets a full QR decode, and the camera parameters are fetched again for every frame. While the camera is pointed at anything, the preview and the back button compete with this work, so the screen can stutter or feel frozen. Move the decoding off the main thread so the screen stays responsive while scanning. Keep everything else as it is: the first code still goes to the server with the saved login, the same toasts appear, and scanning resumes after a failure.

Today `onPreviewFrame` does all of its work where the camera delivers it. The camera is opened in `onResume`, so preview callbacks arrive on the main thread. For each frame the method calls `camera.getParameters().getPreviewSize()`, wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer`, and runs `QRCodeReader.decode`. Most frames contain no code, so most calls end by catching `ReaderException` and returning. All of that happens for every frame, with nothing limiting how often it runs.

That is where the problem lies. A hybrid binarization plus a QR search over a full preview frame is not cheap. On the main thread it delays drawing, touch handling and the return button's click for as long as each decode takes, and the next frame is already waiting. `getParameters()` is also not a plain field read. It asks the camera service for a parameter string and parses it, and the code repeats that for every frame even though the preview size never changes while the camera is open.

What I want is a single background worker that does the decoding. The main thread only hands it frames and acts on the results. An `android.os.HandlerThread` with a `Handler` on its looper fits the file, because the file already uses `Handler` for `mHandler`. It needs one new import and brings in no new library. I start the thread in `onResume` before the camera opens, and I quit it in `onPause` after the camera is released. The worker's lifetime then matches the camera's.

The main thread should never queue frames for the worker. If decoding falls behind, a queue would only grow and would hold stale frames. So I keep a `volatile boolean decoding`. `onPreviewFrame` returns at once when it is set. Otherwise it sets it and posts the frame. The worker clears it as soon as its decode finishes. This way at most one frame is in flight, and the one decoded next is always recent. With a 640x480 preview, a 460800-byte NV21 frame, the main thread now does a flag check and a `post` per frame instead of a full decode.

Handing the frame array to another thread is safe only if the camera does not reuse it. The activity uses `setPreviewCallback`, not `setPreviewCallbackWithBuffer`, so the framework probably gives each frame a fresh array. Nothing else touches `data` after the callback returns, so I pass it without copying. I also read the preview size once per session in `onResume`, right after `Camera.open()`, into two int fields. The worker gets copies of those values, so it never reads camera state from its own thread.

The decode itself becomes a small static method. It takes the bytes and dimensions and returns the text, or null when a `ReaderException` is thrown. The `PlanarYUVLuminanceSource` arguments stay exactly as they are: full frame, offset 0,0, not mirrored. The comment about that moves onto the new method. Being static, the method cannot reach into the activity from the worker by accident.

Next comes the result. `done` and everything after it must stay on the main thread: the `MySharedPreferences` check, `startActivity` to `LoginActivity`, and the `AsyncTaskService` call. `mHandler` sets `done` back to false on the main thread, and `onResume` resets it there too. So when the worker finds a code, it posts a `Runnable` to `mHandler`, which calls a new method `onCodeDecoded(code, frameSession)`. That method checks `done`, sets it, and then continues with the existing lines unchanged. The rest of the old `onPreviewFrame` body, from building `MySharedPreferences` to `.start()`, becomes the rest of `onCodeDecoded`. Inside it, `this` is still the activity, so `new Intent(this, ...)` and `new AsyncTaskService(this, "", "")` mean what they meant before.

Because `decoding` is cleared before the result reaches the main thread, a second frame can be decoded in the short window before `done` is set. Two results can then be posted. The `done` check at the top of `onCodeDecoded` makes the second one a no-op, so the server still gets the code only once. I prefer this to clearing `decoding` only after the main thread has seen the result, which would need one more post from the worker to the main thread for every frame with no code.

Pausing needs care. `HandlerThread.quit()` drops pending messages but lets the running one finish. A decode started just before `onPause` can therefore still post a result. If the user comes back quickly, that result would land in a fresh session, and `done` has just been reset in `onResume`. To stop an old frame from triggering a scan-in after the screen returns, I keep an `int session` that `onPause` increments. `onPreviewFrame` captures the current value with each frame, and `onCodeDecoded` ignores any result whose value no longer matches. `session` is only read and written on the main thread, so it does not need to be volatile. Example: a code is decoded in session 0, `onPause` runs and `session` becomes 1, and the result arrives afterwards. The check `frameSession != session` is 0 != 1, so the result is dropped.

`onResume` also resets `decoding` to false. An old worker that is still finishing may clear it again later. The worst that can happen is two decodes running at once on two threads for a moment. Each uses its own `QRCodeReader`, and any result still passes the session and `done` checks. That is harmless.

I also considered `setOneShotPreviewCallback`, re-arming it each time the worker finishes. That would save the per-frame callbacks while a decode runs. But the re-arm would have to happen on the thread that owns the camera, which adds another hop. It would also interfere with the existing rule in `onPause` that the callback is cleared before release, and with `surfaceCreated` calling `startPreview` again. The flag keeps `startPreview`, `surfaceCreated` and the release order in `onPause` exactly as they are, and their comments stay true.

No behaviour a caller sees changes. Other screens start this activity with a plain intent and expect no result. The toasts, the finish on success, the reset of `done` on failure and the redirect to login when nothing is saved all stay the same. The comment on `done` gains one sentence saying it is only used on the main thread, which is now a deliberate rule. The comments on the login case and on `mHandler`'s failure branch remain accurate.

A test should check these points. A frame with no code leaves `done` false and `decoding` false after the worker runs. A frame with a code reaches `onCodeDecoded` on the main looper and starts exactly one request, even if a second frame with the same code arrives before it is handled. A result posted after `onPause` is ignored after the next `onResume`. After a what-2 message, a new frame is decoded again. A test can also check that `getParameters` is called once per `onResume` rather than once per frame.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,10 +42,26 @@
 	private Camera camera;
 	/**
 	 * Set after the first decoded code, so later frames are dropped while that code is handled. It
-	 * is reset on resume and after an error.
+	 * is reset on resume and after an error. It is read and written only on the main thread.
 	 */
 	private boolean done;
 	private Gson gson = new Gson();
+	/** Worker that runs the QR decoder, so the main thread only receives frames and results. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the worker. Frames that arrive meanwhile are dropped rather than
+	 * queued, so the worker always decodes a recent frame.
+	 */
+	private volatile boolean decoding;
+	/**
+	 * Counts camera sessions. A result is used only if it comes from the session still running,
+	 * so a code decoded just before onPause is not acted on after the next onResume.
+	 */
+	private int session;
+	/** Preview size of the open camera, read once per session instead of for every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,16 @@
 	protected void onResume() {
 		super.onResume();
 		done = false;
+		decoding = false;
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// The camera is opened here and released in onPause, so it is held only while the screen
 		// is in front.
 		camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		startPreview();
 	}
 
@@ -80,6 +104,11 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A decode still running belongs to this session, and its result is ignored from now on.
+		session++;
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	private void startPreview() {
@@ -109,17 +138,51 @@
 	}
 
 	// 预览帧为NV21，前 width*height 字节即亮度
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (done) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread. Decoding is left to the worker so the preview and the buttons
+		// stay responsive while a frame is being read.
+		if (done || decoding) {
 			return;
 		}
-		// The whole frame is used as the luminance area, not mirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		final String code;
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String code = decode(data, width, height);
+				decoding = false;
+				if (code == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						onCodeDecoded(code, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads a QR code from one frame on the worker thread. The whole frame is used as the
+	 * luminance area, not mirrored. Returns null when the frame holds no readable code.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		try {
-			code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a decoded code on the main thread. Only the first code of the running session is
+	 * sent; results from an earlier session or after the first code are dropped.
+	 */
+	private void onCodeDecoded(final String code, int frameSession) {
+		if (frameSession != session || done) {
 			return;
 		}
 		done = true;
